The settings tests check that a unit or language choice shows up straight away in the activity where it was made. They never check that the choice is still in effect when the app is started again. A screen that shows the new value but forgets it on the next launch would pass both tests. Please cover relaunching: after choosing Fahrenheit, and after choosing each language, a freshly launched activity should still apply the stored choice. For the unit, the settings screen should also open with Fahrenheit already selected.

The first test stores a favourite at 20.0 ºC, launches, opens the config screen and clicks radioButtonF. It checks that PreferencesUtils.getDegress() returns fahrenheit and then follows the value through the favourites list, the weather screen and a new widget. All of the on-screen checks except the widget's run against the same Activity that made the switch. The language test works the same way: one activity, a click on each row, and comparisons against that same activity. The stored preference is only checked through the getter.

That leaves a gap. The settings screen could update its own views and the drawer in memory, and still never be read back on a cold start. For example, the app might set the locale on the running activity's resources without the launch path applying it from the preferences. Both tests would still pass. "Stored" in the class comment is asserted only as a value in preferences, not as something the app acts on later. The way to close the gap is to drive the switch through the UI on one activity, call launch() again, and run the checks against the new activity.

For the unit, the new test saves the same favourite (code 3001, "Sevilla", 20.0), switches to Fahrenheit on a first activity, then launches a second one. On the second activity it checks the preference and the favourite text. The stored 20.0 ºC still gives 20 × 9/5 + 32 = 68, so the expected text is "68 ºF", the same value the first test uses. Today nothing checks that a fresh launch shows "68 ºF". Under the new test, a launch that fell back to "20 ºC" would fail.

The unit test also needs to check what the settings screen itself shows after relaunch. If the radio group always came up with Celsius checked, the user would see a mismatch between the list and the settings. So after select(activity, R.id.config) on the new activity, the test asserts that radioButtonF is checked. It casts it the way the file already reads the drawer, activity.<RadioButton>findViewById(...). That needs imports for android.widget.RadioButton and for assertTrue. I leave the weather screen and widget out of this test. The first test already follows the unit there, and widgets are configured per id rather than per activity, so relaunching adds nothing for them.

For languages, the existing loop body does four things. It builds a copied Configuration with the locale taken from the enum name in lower case, creates a configuration context, and compares the preference, textViewIdioma, the screen title and the cercaTi drawer item against it. The relaunch test needs exactly the same comparison, so copying those lines a second time would be the obvious but poor choice. I move them into a private helper that takes the activity and the LangEnum. The existing test then calls it after each click, and the new test calls it on the freshly launched activity. I keep the helper an instance method, because text() and title() come from AppTestCase and are probably instance helpers.

The parallel rows and langs arrays move up to class-level constants, ROWS and LANGS, so both language tests walk the same pairs. The comment about them being parallel moves with them. The R.id values are ordinary constants in a unit test build, so static final arrays of them are fine. The explanatory comments about copying the configuration and about createConfigurationContext move into the helper, where the code they describe now lives. The drawer comment stays next to the drawer assertion.

As an example, take FR. Today the loop clicks relativeLayoutFrances on the single activity. It expects textViewIdioma to equal the French idioma string resolved for locale "fr", and the title to equal the French config_title. With the new test, the click happens on a first activity, a second activity is launched, the config screen is opened there, and the same French strings are expected on it. For EN, the last row, the locale is "en". The preference must read LangEnum.EN on both the clicked and the relaunched activity.

One edge case is the order of the relaunch loop. It starts with ES, which may already be the default language. For that row a broken restore would go unnoticed, but every later row changes language, so a restore that never happens shows up by the FR step at the latest. Each iteration launches its own first activity rather than reusing the previous one, so every click starts from a freshly built settings screen. This follows what a user does when reopening the app to change the language again.

The header comment says there are two tests and describes them in order, so it becomes false. I extend it to four tests in file order: the Fahrenheit walk-through, its relaunch, the language loop and its relaunch. The one-line class javadoc gains a sentence that both choices are kept after launching again. No existing assertion is dropped or loosened. The first test is untouched, and the language test keeps every comparison it made, now routed through the helper with identical expected values.

What the new tests pin down is the contract that a stored unit or language is read back when an activity starts. For the unit, that means the favourite text and the checked radio button. For the language, that means the settings label, the screen title and the drawer item. A regression where only the live activity is updated now fails in a named test, instead of passing because the check happened in the same activity that made the switch.

@@ -1,12 +1,15 @@
 /*
  * Tests the settings screen. The first test stores a favourite at 20 ºC, switches the unit to
  * Fahrenheit, and follows the change into the favourites list, the weather screen and a widget
- * configured afterwards. The second test clicks each language row in turn. It compares the shown
- * texts with the same string resources resolved under that language's locale.
+ * configured afterwards. The second test launches the app again after the switch and checks that the
+ * unit is still applied and still selected. The third test clicks each language row in turn. It
+ * compares the shown texts with the same string resources resolved under that language's locale.
+ * The fourth test makes the same comparison on a freshly launched activity after each click.
  */
 package app.owo.com.tutiemponet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.support.design.widget.NavigationView;
+import android.widget.RadioButton;
 
 import app.owo.com.tutiemponet.database.entities.FavEntity;
 import app.owo.com.tutiemponet.database.repositories.impl.FavRepositoryImpl;
@@ -30,8 +34,18 @@
 
 import java.util.Locale;
 
-/** Settings: the unit is stored and shown everywhere; a language is stored and shown at once. */
+/**
+ * Settings: the unit is stored and shown everywhere; a language is stored and shown at once. Both
+ * choices are kept when the app is launched again.
+ */
 public class SettingsTest extends AppTestCase {
+
+    // ROWS and LANGS are parallel: ROWS[i] is the row that selects LANGS[i].
+    private static final int[] ROWS = {R.id.relativeLayoutEspannol, R.id.relativeLayoutFrances,
+            R.id.relativeLayoutPortugues, R.id.relativeLayoutAleman, R.id.relativeLayoutItaliano,
+            R.id.relativeLayoutIngles};
+    private static final LangEnum[] LANGS = {LangEnum.ES, LangEnum.FR, LangEnum.PT, LangEnum.DE, LangEnum.IT,
+            LangEnum.EN};
 
     @Test
     public void fahrenheitShowsInFavouritesWeatherAndWidget() {
@@ -65,30 +79,60 @@
     }
 
     @Test
+    public void fahrenheitIsKeptAfterRelaunch() {
+        new FavRepositoryImpl().saveFav(new FavEntity(3001, "Sevilla", 20.0, "1", System.currentTimeMillis()));
+        Activity first = launch();
+        select(first, R.id.config);
+        first.findViewById(R.id.radioButtonF).performClick();
+
+        // A new activity must read the unit from the preferences, not from the one that set it.
+        Activity activity = launch();
+        assertEquals(DegressEnum.fahrenheit, PreferencesUtils.getDegress());
+        assertEquals("68 ºF", text(activity, R.id.textViewFavTemp));
+        // The settings screen opens with the stored unit already selected.
+        select(activity, R.id.config);
+        assertTrue(activity.<RadioButton>findViewById(R.id.radioButtonF).isChecked());
+    }
+
+    @Test
     public void eachLanguageIsStoredAndShownAtOnce() {
         Activity activity = launch();
         select(activity, R.id.config);
-        // rows and langs are parallel: rows[i] is the row that selects langs[i].
-        int[] rows = {R.id.relativeLayoutEspannol, R.id.relativeLayoutFrances, R.id.relativeLayoutPortugues,
-                R.id.relativeLayoutAleman, R.id.relativeLayoutItaliano, R.id.relativeLayoutIngles};
-        LangEnum[] langs = {LangEnum.ES, LangEnum.FR, LangEnum.PT, LangEnum.DE, LangEnum.IT, LangEnum.EN};
-        for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-
-            // The activity's configuration is copied so it is not changed itself. The locale comes
-            // from the enum name in lower case, for example FR gives "fr".
-            Configuration config = new Configuration(activity.getResources().getConfiguration());
-            config.setLocale(new Locale(langs[i].name().toLowerCase(Locale.ROOT)));
-            // createConfigurationContext resolves resources in that language without touching the
-            // activity, which gives the expected strings.
-            Context lang = activity.createConfigurationContext(config);
-            assertEquals(langs[i], PreferencesUtils.getLang());
-            assertEquals(lang.getString(R.string.idioma), text(activity, R.id.textViewIdioma));
-            assertEquals(lang.getString(R.string.config_title), title(activity));
-            // The drawer menu title must follow too, so the change is shown everywhere at once and
-            // not only on the settings screen.
-            assertEquals(lang.getString(R.string.drawer_cercaTi), activity.<NavigationView>findViewById(R.id.nav_view)
-                    .getMenu().findItem(R.id.cercaTi).getTitle().toString());
+        for (int i = 0; i < ROWS.length; i++) {
+            activity.findViewById(ROWS[i]).performClick();
+            assertShownIn(activity, LANGS[i]);
         }
     }
+
+    @Test
+    public void eachLanguageIsKeptAfterRelaunch() {
+        for (int i = 0; i < ROWS.length; i++) {
+            Activity first = launch();
+            select(first, R.id.config);
+            first.findViewById(ROWS[i]).performClick();
+
+            // A new activity must pick the language up from the preferences on its own.
+            Activity activity = launch();
+            select(activity, R.id.config);
+            assertShownIn(activity, LANGS[i]);
+        }
+    }
+
+    /** Checks that lang is stored and that the settings screen and the drawer of activity show it. */
+    private void assertShownIn(Activity activity, LangEnum lang) {
+        // The activity's configuration is copied so it is not changed itself. The locale comes
+        // from the enum name in lower case, for example FR gives "fr".
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.setLocale(new Locale(lang.name().toLowerCase(Locale.ROOT)));
+        // createConfigurationContext resolves resources in that language without touching the
+        // activity, which gives the expected strings.
+        Context expected = activity.createConfigurationContext(config);
+        assertEquals(lang, PreferencesUtils.getLang());
+        assertEquals(expected.getString(R.string.idioma), text(activity, R.id.textViewIdioma));
+        assertEquals(expected.getString(R.string.config_title), title(activity));
+        // The drawer menu title must follow too, so the change is shown everywhere at once and
+        // not only on the settings screen.
+        assertEquals(expected.getString(R.string.drawer_cercaTi), activity.<NavigationView>findViewById(R.id.nav_view)
+                .getMenu().findItem(R.id.cercaTi).getTitle().toString());
+    }
 }
